The identity number validator can tell callers whether a number is valid and how old its holder is, but not the holder's sex. That is encoded in the number too: the last digit of the sequence code is odd for men and even for women. Callers that need it now have to slice the string and test parity themselves, and must remember that a 15-digit number has already been upgraded, which shifts the positions. The validator should report the sex directly, for both 18-digit and upgraded 15-digit input, and fail clearly when that digit is missing or is not a digit.

The class takes an identity number, trims it, and upgrades a 15-character number to 18 characters in the constructor. Once built, it offers `isValid`, `getAge` and `getBirthDate`. `getAge` reads the year from characters 6 to 10 and the month and day from characters 10 to 14. `getBirthDate` parses characters 6 to 14 with a `yyyyMMdd` format. All of these rest on the fixed layout of the number. The only other part of that layout with meaning for a caller is the sequence code after the birth date, and nothing reads it. Its last digit encodes the sex, so a caller who wants it has to reach into the raw number.

The class does not expose `idNumber`, so a caller cannot read it from the validator. It would have to keep its own copy of the input and then get two things right by hand. First, the input has to be trimmed the way the constructor trims it. Second, for 15-digit input the gender digit sits at index 14, not 16, because the constructor's upgrade inserts "19" after the first six characters. That is exactly the kind of detail the validator already owns, so the lookup belongs here beside `getAge`.

I will add a small public enum with `MALE` and `FEMALE`, and a `getGender()` method that returns it. I will also add `isMale()` and `isFemale()` as shorthands for the common yes/no check. An enum reads better at call sites than a bare boolean. It also leaves `isMale()` as the plain form for callers who only want that one question answered. The position goes into a private constant, `GENDER_DIGIT_INDEX = 16`, with a comment that it is the last digit of the three-digit sequence code. That keeps the magic number out of the method body, much as `WEIGHTS` and `CHECK_CODES` are named.

I considered caching the result the way `birthDate` is cached. It is a single `charAt` and a parity test, so a cache would add state for no gain. The method reads the digit each time.

The harder question is what `getGender` does with bad input. One option is to require `isValid()` first and return null otherwise, but that would make it unlike `getAge`, which does no validity check and simply fails on garbage. Following `getAge` is more predictable, so `getGender` does not call `isValid`. Still, a bare `StringIndexOutOfBoundsException` or a parity test on a letter would be a poor answer. A letter would give a confident but wrong sex, because `'a' - 0x30` is 49, which is odd. So `getGender` throws a `RuntimeException` with a Chinese message in the style of the one in `getBirthDate` in two cases: when the number is null or has no character at `GENDER_DIGIT_INDEX`, and when that character is not a digit in '0' to '9'. The check for null or shortness uses `idNumber.length() <= GENDER_DIGIT_INDEX`, which rejects anything shorter than 17 characters.

For a number that passes `isValid`, neither exception can happen. The loop in `isValid` runs `i` from 0 while `i < 17` and requires each character to be a digit, so index 16 is always covered. I will note that next to the loop comment, so nobody later narrows the loop without seeing that `getGender` depends on it.

The upgrade path needs no code change, only a clearer comment. `upgradeTo18Digits` appends the first six characters, then "19", then `original15Digits.substring(6)`, which is nine characters. The old index 14 is the last of those nine and lands at 8 + 8 = 16. The comment on that append will say that this digit is the sequence digit that encodes the sex and that it moves from index 14 to `GENDER_DIGIT_INDEX`. Then the link between the upgrade and the new lookup is written down where the shift happens.

An example with a 15-digit input: "110105491231002". The constructor makes the 17-character prefix "11010519491231002" and appends the check character. Today a caller has nothing to ask. After the change, `getGender()` reads index 16, which is '2'. The value is 2, 2 % 2 is 0, so it returns `FEMALE`, and `isFemale()` is true. The same digit was at index 14 of the original string, so the answer matches what the old format meant.

A second example is an 18-digit number whose sequence code ends in '7'. Index 16 holds '7', 7 % 2 is 1, and the result is `MALE`. If the input instead has 'x' at index 16, the range test fails and the method throws the invalid-gender-digit message. It does not return `MALE`, which is what a careless parity test on the character code would give. A 16-character input makes the length test fail and throws the length message rather than an index exception.

The 18th character, which may be 'X', is not involved. The gender position is always one of the first 17 characters, and those are digits in any valid number. `getGender` therefore does not need to care how the check character is written.

Nothing existing changes. `isValid`, `getAge` and `getBirthDate` keep their bodies, results, exceptions and messages. The constructor is untouched, and the new enum is nested, so no outside name changes. The dialog that checks `isValid()` and then sets the user's age from `getAge()` keeps working as it does. It could later set a gender the same way, but that is for its own change. The test that builds a candidate number and checks `isValid()` is unaffected.

The class header comment lists what each method reads, so I will add a sentence there: `getGender` reads the sex from the 17th character, the last digit of the sequence code. The enum gets a one-line Javadoc, and `getGender` gets a Javadoc saying, as `getAge`'s does, that it does not check validity first and what it throws.

Tests should pin down several cases. An 18-digit number with an odd digit at index 16 gives `MALE`, and one with an even digit gives `FEMALE`, including '0'. A 15-digit input gives the sex from its last character, as in the "…002" example above. A non-digit at index 16 throws a `RuntimeException`, as does input shorter than 17 characters. `isMale()` and `isFemale()` always disagree for valid input. Trimming should also be tested: input with spaces around it must still read the right index, which works because the constructor stores the trimmed string.

That is the whole of it: a constant, a nested enum, three public methods and three comment updates. All of it serves reading the sex out of the number in the one class that already knows the layout.

@@ -2,7 +2,8 @@
  * Validates an 18-character identity number, upgrading a 15-digit one to 18 first. The constructor
  * trims and upgrades the input. isValid checks the digits, the check character and the embedded
  * birth date once and caches the answer. getBirthDate parses and caches the date in characters 7
- * to 14, and getAge reads the same characters.
+ * to 14, and getAge reads the same characters. getGender reads the sex from the 17th character,
+ * the last digit of the sequence code.
  */
 package com.weltatra.android.sdk.util;
 
@@ -18,9 +19,22 @@
      * the expected 18th character.
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Position of the last digit of the three-digit sequence code; it is odd for men and even for
+     * women.
+     */
+    private static final int GENDER_DIGIT_INDEX = 16;
     private Boolean valid = null;
     private Date birthDate = null;
     private String idNumber;
+
+    /**
+     * The sex encoded in an identity number.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
 
     public IdCardValidator(String idNumber) {
         if (idNumber != null) {
@@ -61,7 +75,8 @@
         // append the '19'
         sb.append("19");
 
-        // append the 7-15 digits to the end
+        // append the 7-15 digits to the end; the last of them is the sequence digit that encodes
+        // the sex, which moves from index 14 to GENDER_DIGIT_INDEX
         sb.append(original15Digits.substring(6));
 
         // append the check digit
@@ -84,7 +99,8 @@
 
             // Putting isValid in the loop condition stops at the first non-digit; the 18th
             // character is checked only against the computed code, so just an uppercase 'X' passes
-            // there.
+            // there. The loop also covers GENDER_DIGIT_INDEX, so getGender cannot fail on a
+            // number that isValid accepts.
             for (int i = 0; isValid && (i < 17); i++) {
                 char c = idNumber.charAt(i);
                 isValid = isValid && c >= '0' && c <= '9';
@@ -135,6 +151,25 @@
         return nowyear - birthyear - (birthday > today ? 1 : 0);
     }
 
+    /**
+     * Like getAge, getGender does not check validity first; a number shorter than 17 characters
+     * or a non-digit at the gender position throws a RuntimeException.
+     */
+    public Gender getGender() {
+        if (idNumber == null || idNumber.length() <= GENDER_DIGIT_INDEX) {
+            throw new RuntimeException("身份证号码长度无效");
+        }
+
+        char c = idNumber.charAt(GENDER_DIGIT_INDEX);
+
+        if (c < '0' || c > '9') {
+            throw new RuntimeException("身份证的性别位无效");
+        }
+
+        // Subtracting 0x30 turns the digit into 0–9; odd means male, even means female.
+        return (c - 0x30) % 2 == 1 ? Gender.MALE : Gender.FEMALE;
+    }
+
     public Date getBirthDate() {
         if (birthDate == null) {
             try {
@@ -147,4 +182,18 @@
         // A copy is returned so callers cannot change the cached date.
         return new Date(birthDate.getTime());
     }
+
+    /**
+     * Shorthand for getGender() == Gender.MALE; throws the same RuntimeException as getGender.
+     */
+    public boolean isMale() {
+        return getGender() == Gender.MALE;
+    }
+
+    /**
+     * Shorthand for getGender() == Gender.FEMALE; throws the same RuntimeException as getGender.
+     */
+    public boolean isFemale() {
+        return getGender() == Gender.FEMALE;
+    }
 }
